The invite list matches circle members by id in several places. It copies selection flags from earlier picks, skips the manager and the circle's own device so they are not listed twice, and marks the current user as in call. Every one of these tests uses `==` on ids that are probably boxed `Long` values. That compares object identity, not value. Large ids can then fail to match: earlier picks show as unselected, the manager or own device can appear twice, and the current user stays tappable. Ids should match whenever their values are equal.

Every bind of a circle row builds that row's member list. Each member is compared with other objects by id, and all of these comparisons except the `layoutInfos` check use `==`. The own-device, manager, user and device branches each look up a matching entry in `addModels` with tests such as `record.getNemo().getId() == addModel.getUserDevice().getId()`. The user loop skips the manager with `up.getUser().getId() == record.getManager().getId()`. The device loop skips the circle's own device the same way. The in-call pass compares `model.getUserProfile().getId() == myUserId`.

`myUserId` is declared as a `Long`. Nothing in these comparisons unboxes, so the id getters probably return `Long` as well. In that case `==` compares references. Java caches boxed values only in a small range around zero. Two separately built `Long` objects for the same large id are different objects, and the test is false. Ids such as 42 would happen to match, so the fault is easy to miss. Ids for real users and devices run well past that range.

Take a member with user id 100234 who was picked earlier, so `addModels` holds a USER entry with that id and the selection flag set. When the list rebinds, the profile from the circle and the profile in `addModels` are different objects. The match fails and the row shows the member as not selected, although `addModels` says they are. The manager skip fails in the same way: if the manager's id is 100500, the manager appears once as manager and again as an ordinary user. The circle's own device can likewise be listed twice. The `myUserId` pass may never mark the current user in call, so the grid accepts taps on oneself.

The fix is a single value comparison used in every one of these places, instead of patching each site on its own. One option is to call `.equals` directly at each site. That breaks if any getter returns a primitive, because `.equals` cannot be called on a primitive. It also fails silently across types, since `Long.equals(Integer)` is always false. A small private static helper that takes two `Number` arguments and compares `longValue()` avoids both problems. A `long` or `int` autoboxes into `Number`, and a `Long` passes straight through. The result is a value comparison whatever the getters really return. The helper returns false when either side is null, which is the only sensible answer for an id that is not there.

That null handling has one visible effect. If the id getters actually return primitives, today's `getId() == myUserId` unboxes `myUserId` and throws when it is still null. That can happen if a row binds before `setMyUserId` is called. The caller sets the user id separately from building the adapter, so the order is not guaranteed. With the helper, a null `myUserId` simply marks nobody in call from that pass. This matches what the field should mean when it is unset. The same applies to the manager and own-device skips: a null id no longer matches anything instead of throwing.

I keep the rest of the structure as it is. The order of members stays the same, and the `break` placement stays the same, including the manager's `addModels` loop that has no `break`. The in-call test against `layoutInfos` already compares decimal strings, so it is unaffected. The class comment and the field comments speak of ids being equal or matching, and they become accurate rather than needing changes. `getAddModels`, `setAddModels`, `setMyUserId` and the listener interface do not change, so the surrounding activity keeps compiling and calling them the same way.

The edge cases are ids inside the cached range, which match before and after. Ids outside it now match by value where they silently failed before. A null on either side gives false. If getters ever mix `Integer` and `Long`, comparing `longValue()` still treats equal numbers as equal.

A test should bind a circle whose manager, own device and a chosen user all have ids above 127. The checks are then: the manager appears exactly once, the own device appears exactly once, a selection flag copied from `addModels` shows up on the right member, and a profile whose id equals `myUserId` is marked in call. A second case binds a row before `setMyUserId` is called and checks that it builds without error and marks nobody in call through that pass.

@@ -162,7 +162,7 @@
 		}
 		if(null != addModels){
 			for(NemoCircleCollModel addModel : addModels){
-				if(addModel.getType() == NemoCircleCollModel.Type.NEMO  && record.getNemo().getId() == addModel.getUserDevice().getId()){
+				if(addModel.getType() == NemoCircleCollModel.Type.NEMO  && isSameId(record.getNemo().getId(), addModel.getUserDevice().getId())){
 					nemoCircleCollModel.setActionAddOtherMode(addModel.isActionAddOtherMode());
 					break;
 				}
@@ -187,7 +187,7 @@
 		}
 		if(null != addModels){
 			for(NemoCircleCollModel addModel : addModels){
-				if(addModel.getType() == NemoCircleCollModel.Type.USER  && record.getManager().getId() == addModel.getUserProfile().getId()){
+				if(addModel.getType() == NemoCircleCollModel.Type.USER  && isSameId(record.getManager().getId(), addModel.getUserProfile().getId())){
 					managerCircleCollModel.setActionAddOtherMode(addModel.isActionAddOtherMode());
 				}
 			}
@@ -201,7 +201,7 @@
 				continue;
 			}
 			// manager already added
-			if (up.getUser().getId() == record.getManager().getId()) {
+			if (isSameId(up.getUser().getId(), record.getManager().getId())) {
 				continue;
 			}
 
@@ -220,7 +220,7 @@
 			}
 			if(null != addModels){
 				for(NemoCircleCollModel addModel : addModels){
-					if(addModel.getType() == NemoCircleCollModel.Type.USER  && up.getUser().getId() == addModel.getUserProfile().getId()){
+					if(addModel.getType() == NemoCircleCollModel.Type.USER  && isSameId(up.getUser().getId(), addModel.getUserProfile().getId())){
 						userNemoCircleCollModel.setActionAddOtherMode(addModel.isActionAddOtherMode());
 						break;
 					}
@@ -233,7 +233,7 @@
 		// against myUserId.
 		for (NemoCircleCollModel model : modelColls) {
 			if (null != model.getUserProfile()
-					&& model.getUserProfile().getId() == myUserId) {
+					&& isSameId(model.getUserProfile().getId(), myUserId)) {
 				model.setIncalling(true);
 			}
 		}
@@ -244,7 +244,7 @@
 				continue;
 			}
 			// the circle's own nemo already added
-			if (dp.getDevice().getId() == record.getNemo().getId()) {
+			if (isSameId(dp.getDevice().getId(), record.getNemo().getId())) {
 				continue;
 			}
 
@@ -266,7 +266,7 @@
 			}
 			if(null != addModels){
 				for(NemoCircleCollModel addModel : addModels){
-					if(addModel.getType() == NemoCircleCollModel.Type.NEMO  && dp.getDevice().getId() == addModel.getUserDevice().getId()){
+					if(addModel.getType() == NemoCircleCollModel.Type.NEMO  && isSameId(dp.getDevice().getId(), addModel.getUserDevice().getId())){
 						nemoCircleCollModelDevice.setActionAddOtherMode(addModel.isActionAddOtherMode());
 						break;
 					}
@@ -287,6 +287,18 @@
 	}
 
 	/**
+	 * Compares two member ids by value. Ids may arrive boxed, and == on two boxed objects only
+	 * compares references, so equal ids outside the small-value cache would not match. A null on
+	 * either side never matches.
+	 */
+	private static boolean isSameId(Number first, Number second) {
+		if (null == first || null == second) {
+			return false;
+		}
+		return first.longValue() == second.longValue();
+	}
+
+	/**
 	 * Views of one row, plus the member list that is reused across its binds.
 	 */
 	private final static class ViewHolder {
